The house report sent on connecting to the call server is fragile. One stored house number of an unsupported length aborts the whole attempt, possibly after other houses have been sent, and failed attempts leave the socket and database helper open. An unreadable lookup reply never reaches the listener and can leave a half-updated address behind. Houses that cannot be reported should be logged and skipped, and the rest sent as today. With nothing reportable, no connection should be opened and the attempt should fail like an empty table. Every failure should release what it opened and notify the listener.

The trouble centres on connectSocket, which does four jobs in one try block: it opens the socket, reads tb_house, builds a 26-byte frame per row and writes each frame as soon as it is built. Because these are interleaved, a problem with one stored row becomes a problem with the connection, and it shows up at a point where the server may already hold part of the report.

The frame has two forms. A house number of exactly 12 bytes goes to offset 10 and is followed by four zeros. Anything else takes the other branch, which copies 14 bytes to offset 10, one byte of the sequence to offset 24 and a zero to offset 25. That second branch never asks whether 14 bytes exist, so a number of 8 or 13 bytes makes System.arraycopy throw, and the exception goes to the catch block for the whole attempt.

Take a table whose first row gives 12 bytes, whose second gives 8 and whose third gives 14. Today the first frame is written and flushed, the second row throws, the third is never looked at, and the method returns 145 after passing nulls to the callback. With the new code the second row is logged and left out, two frames go out in House_Id order, and the callback receives the live socket with 144.

The cleanup has its own gap. The catch block closes the dbHelper field, but the query runs through a local variable called helper, and nothing in connectSocket ever assigns the field anything but null. So when something throws after the helper is created, the helper stays open. The socket is not closed on any failing path either: not after an exception, and not when the table turns out to be empty, although by then the connection is already established.

I separate the work by phase: read the table and build every frame, then connect, then send. The smaller fix would be a length check inside the existing loop, and that would cure the short number. It would still leave a database error able to interrupt a report halfway, and it would keep the server connection open while local storage is read. Building first means that by the time a socket exists, only the network can still spoil the report.

The order change has a visible consequence. With no frame to send, the attempt ends before any connection is opened, whereas today an empty table is discovered only after connecting. If the server is also unreachable, today's attempt fails in the connect and goes through the catch block, which sends the cancel broadcast and clears the call flag. The new code takes the plain failure exit, which does neither, exactly as an empty table does today when the server answers.

A table whose rows all have a null or empty House_No needs a decision. Today the row count is above zero, so every row is passed over, nothing is written, and the callback still gets a live socket with 144. That announces a successful report that contains no house. I treat it the same as an empty table: nulls to the callback and 145. Blank rows mixed in with good ones are still passed over quietly, as now.

The socket has to become a local variable rather than remain a field. Once the table is read first, an exception can arrive before this attempt has created a socket, and a field could then still refer to a connection that an earlier attempt handed to the callback. Closing the field at that moment would cut a working connection. A local that starts as null lets the cleanup touch only what this attempt opened.

For the same reason the cursor and helper become locals of the method that reads the table, released in a finally block. That covers the normal end of the loop, a null cursor and an exception with a single piece of cleanup, where today there are three copies of the cursor handling. The fields they replace are private, so nothing outside the class can depend on them.

The callback is invoked inside the try block, and I leave it there. If the listener itself throws after receiving the socket, the present code falls into the catch block and then calls the listener again with nulls. That sequence stays, but the socket is now closed in between, which agrees with what the second call says.

The lookup reply has a matching weakness. The three parts are assigned to host, serverPort and keepalivePort one at a time, so a reply such as "callhost,abc,9090" changes host, then throws on the port and returns 147. The new host is left paired with the old port, and the callback hears nothing. Reading all three parts into locals before assigning any of them keeps the previous address whole, and the catch block now passes nulls to the callback before returning the same 147. The service registers itself as that callback, so it probably treats this like its other null notifications, but that handling is worth checking.

The bytes on the wire must not move. The header is still the first 10 bytes of ByteConstants.blankE, a 12-byte number is still padded with zeros, and a number longer than 14 bytes is still cut to its first 14. Only the first byte of the sequence's text form is sent, so 12 goes out as its first byte alone; that looks narrow, but the server presumably relies on this layout and I leave it. Padding no longer needs copying, since a new Java array already holds zeros.

The signature and result codes of connectSocket also stay as they are, because the separate ConnectTask class in the package calls it with serverAddress and returns its int directly. The new helpers that read the table, build a frame and send the report declare throws Exception, since the database and byte conversion calls currently run under a catch for Exception and may declare checked exceptions of their own. The catch in connectSocket still receives everything.

A test should pin the frames first: a 12-byte number, a 14-byte number with its sequence byte at offset 24, and an 8-byte number between two good ones that must vanish without disturbing its neighbours. It should also check that an empty table and a table of blanks open no connection and give nulls with 145, that a failed write closes the socket, and that a database failure leaves an earlier socket open. For the lookup, a malformed port should leave all three address fields untouched and notify the listener exactly once.

@@ -3,9 +3,11 @@
  * record over that socket. ConnectTask runs on the single-thread executor and builds the lookup
  * URL from the custom or default servlet address plus the house code. It parses the
  * "host,port,keepalivePort" reply into shared fields and calls connectSocket. connectSocket writes
- * one 26-byte frame per house row, then hands the socket and ConfigHolder to the SocketListener
- * callback, or nulls on failure. setCallback must precede connecting, as the callback is called on
- * the no-reply path and on every connectSocket outcome; setContext must too, since the house code
+ * one 26-byte frame per reportable house row, all built before the connection is opened, then
+ * hands the socket and ConfigHolder to the SocketListener callback; on failure it closes the
+ * socket and passes nulls. setCallback must precede connecting, as the callback is called when
+ * the lookup gives no reply or an unreadable one, and on every connectSocket outcome; setContext
+ * must too, since the house code
  * and database use the context.
  */
 package com.welbefen.call.service;
@@ -22,12 +24,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,15 +42,20 @@
  */
 public class KeepAliveClient {
 
-    private Socket socket = null;
-    private DataOutputStream output;
     private static final String LOG_TAG = "c";
     /**
      * 心跳端口
      */
     int keepalivePort = 9090;
-    private Cursor cursor = null;
-    private DbHelper dbHelper = null;
+    /**
+     * Layout of the frame that reports one house: the header, then the house number in its short
+     * or long form. The long form is followed by one byte of the house sequence; zeros fill the
+     * rest.
+     */
+    private static final int FRAME_LENGTH = 26;
+    private static final int HEADER_LENGTH = 10;
+    private static final int SHORT_HOUSE_NO_LENGTH = 12;
+    private static final int LONG_HOUSE_NO_LENGTH = 14;
     private Context context;
     private boolean debugMode = false;// 调试模式，默认为false
     private String serverUrl = "http://203.0.113.10:6767/proxyserver/ProxyServlet";
@@ -154,13 +164,19 @@
             keepaliveServer = fetchText(addr);
             if (keepaliveServer != null && !"".equals(keepaliveServer)) {
                 try {
-                    String[] temp = null;
-                    temp = keepaliveServer.trim().split(",");
-                    host = temp[0].trim();
-                    serverPort = Integer.parseInt(temp[1].trim());
-                    keepalivePort = Integer.parseInt(temp[2].trim());
+                    String[] temp = keepaliveServer.trim().split(",");
+                    // All three parts are read before any shared field changes, so an unreadable
+                    // reply leaves the previous address whole.
+                    String newHost = temp[0].trim();
+                    int newServerPort = Integer.parseInt(temp[1].trim());
+                    int newKeepalivePort = Integer.parseInt(temp[2].trim());
+                    host = newHost;
+                    serverPort = newServerPort;
+                    keepalivePort = newKeepalivePort;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The listener is told here too, just as when there is no reply at all.
+                    callback.onConnected(null, null);
                     return 147;// 连接服务器参数获取异常
                 }
                 serverAddress = new ConfigHolder();
@@ -181,102 +197,140 @@
     /**
      * 连接到服务器
      * 
-     * @return 144 表示已连接并上报房号，145 表示连接失败
+     * 先生成全部上报帧，再建立连接并逐帧发送；失败时关闭本次打开的套接字
+     *
+     * @return 144 表示已连接并上报房号，145 表示没有可上报的房号或连接失败
      */
     int connectSocket(ConfigHolder address) {
 
         Log.e(LOG_TAG, "开始尝试建立连接！。。。");
+        // Local on purpose: the cleanup below may only close a socket opened by this attempt,
+        // never one that an earlier attempt handed to the callback.
+        Socket socket = null;
         try {
-            // Waits up to 10 seconds for the connect; a timeout or refusal throws into the failure
-            // path below.
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(host, serverPort), 10000);
-            Log.e(LOG_TAG, "keepaliveserver Connection established to-- " + host + ":" + serverPort);
-            output = new DataOutputStream(socket.getOutputStream());
-            DbHelper helper = new DbHelper(context);
-            // Rows come in House_Id order, so frames go out in that order; rows with a null or
-            // empty House_No are skipped.
-            cursor = helper.rawQuery("select * from tb_house order by House_Id");
-            if (null != cursor && cursor.getCount() > 0) {
-                Log.i(LOG_TAG, "cursor count:" + cursor.getCount());
-                String houseNo = null;
-                int houseSeq = 0;
-                while (cursor.moveToNext()) {
-                    houseNo = cursor.getString(cursor.getColumnIndex("House_No"));
-                    houseSeq = cursor.getInt(cursor.getColumnIndex("House_Seq"));
-                    Log.e(LOG_TAG, "houseNo1数据是:" + houseNo);
-                    if (houseNo != null && houseNo.length() > 0) {
-                        // Frame layout, 26 bytes: bytes 0–9 hold the header from
-                        // ByteConstants.blankE. A 12-byte house number fills 10–21 and zeros fill
-                        // 22–25. Any other length copies 14 bytes into 10–23, the first byte of
-                        // the sequence's string form into 24 and a zero into 25. A house number
-                        // shorter than 14 bytes makes arraycopy throw, ending in the failure path.
-                        byte[] connetendbyte = new byte[26];
-
-                        byte[] zeroByte = { 0, 0, 0, 0 };
-                        byte[] byte2 = ByteUtils.toBytes(houseNo);
-                        byte[] byte3 = ByteUtils.toBytes(String.valueOf(houseSeq));
-                        // 帧头
-                        System.arraycopy(ByteConstants.blankE, 0, connetendbyte, 0, 10);
-                        if (byte2.length == 12) {
-                            // houseno
-                            System.arraycopy(byte2, 0, connetendbyte, 10, 12);
-                            // zero padding
-                            System.arraycopy(zeroByte, 0, connetendbyte, 22, 4);
-                        } else {
-                            // houseno
-                            System.arraycopy(byte2, 0, connetendbyte, 10, 14);
-                            // houseSeq
-                            System.arraycopy(byte3, 0, connetendbyte, 24, 1);
-                            // zero padding
-                            System.arraycopy(zeroByte, 0, connetendbyte, 25, 1);
-                        }
-                        KeepAliveService.logToFile(LOG_TAG + "---->connect start HEX String is:\n\t" + ByteUtils.toHexString(connetendbyte) + "  30000");
-                        output.write(connetendbyte, 0, connetendbyte.length);
-                        output.flush();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-                helper.close();
-                // Only reached after the whole table was sent: the callback gets the live socket
-                // and address, and 144 is returned.
+            // The whole report is built before connecting, so a database error cannot interrupt
+            // it halfway and the server is not contacted when there is nothing to report.
+            List<byte[]> frames = loadHouseFrames();
+            if (!frames.isEmpty()) {
+                // Waits up to 10 seconds for the connect; a timeout or refusal throws into the
+                // failure path below.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, serverPort), 10000);
+                Log.e(LOG_TAG, "keepaliveserver Connection established to-- " + host + ":" + serverPort);
+                sendFrames(socket, frames);
+                // Only reached after every frame was sent: the callback gets the live socket and
+                // address, and 144 is returned.
                 callback.onConnected(socket, address);
                 return 144;
-            } else {
-                Log.e(LOG_TAG, "null == cursor || cursor.getCount() <= 0");
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-                helper.close();
-            }
+            }
+            Log.e(LOG_TAG, "no house to report, not connecting");
         } catch (Exception soex) {
             // Any exception lands here, from the connect, the database or frame building, and
             // after cleanup joins the common failure exit below.
             soex.printStackTrace();
             KeepAliveService.logToFile(LOG_TAG + "---->Unexpected I/O error: " + soex.toString());
             Log.e(LOG_TAG, "---->Unexpected I/O error: " + soex.toString());
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-                dbHelper = null;
-            }
+            closeSocket(socket);
             // 隐藏正在呼叫界面
             CallUtils.sendCancelBroadcast(context);
             // 把呼叫标志置为false
             CallUtils.setCallIn(context, false);
 
         }
-        // Common failure exit, reached from the exception path and from an empty or missing house
-        // table: the callback receives nulls and 145 is returned.
+        // Common failure exit, reached from the exception path and when the house table holds
+        // nothing to report: the callback receives nulls and 145 is returned.
         callback.onConnected(null, null);
         return 145;
+    }
+
+    /**
+     * Reads the house table and builds one frame per reportable house, in House_Id order. Rows
+     * with a null or empty House_No are skipped, and so are house numbers that fit neither form
+     * of the frame, which are also logged. The cursor and the helper are closed in every case.
+     * 
+     * @return the frames to send, empty if there is nothing to report
+     */
+    private List<byte[]> loadHouseFrames() throws Exception {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        DbHelper helper = new DbHelper(context);
+        Cursor cursor = null;
+        try {
+            cursor = helper.rawQuery("select * from tb_house order by House_Id");
+            if (cursor != null) {
+                Log.i(LOG_TAG, "cursor count:" + cursor.getCount());
+                while (cursor.moveToNext()) {
+                    String houseNo = cursor.getString(cursor.getColumnIndex("House_No"));
+                    int houseSeq = cursor.getInt(cursor.getColumnIndex("House_Seq"));
+                    Log.e(LOG_TAG, "houseNo1数据是:" + houseNo);
+                    if (houseNo != null && houseNo.length() > 0) {
+                        byte[] frame = buildHouseFrame(houseNo, houseSeq);
+                        if (frame != null) {
+                            frames.add(frame);
+                        } else {
+                            KeepAliveService.logToFile(LOG_TAG + "---->unsupported house number length, skipped: " + houseNo);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return frames;
+    }
+
+    /**
+     * Builds the 26-byte frame for one house. Bytes 0–9 hold the header from
+     * ByteConstants.blankE. A 12-byte house number fills 10–21 and zeros fill 22–25. A house
+     * number of 14 bytes or more puts its first 14 into 10–23, followed by the first byte of the
+     * sequence's string form in 24 and a zero in 25.
+     * 
+     * @return the frame, or null if the house number has any other length
+     */
+    private byte[] buildHouseFrame(String houseNo, int houseSeq) throws Exception {
+        byte[] houseNoBytes = ByteUtils.toBytes(houseNo);
+        boolean shortForm = houseNoBytes.length == SHORT_HOUSE_NO_LENGTH;
+        if (!shortForm && houseNoBytes.length < LONG_HOUSE_NO_LENGTH) {
+            return null;
+        }
+        // A new array is all zeros, so the padding needs no copying.
+        byte[] frame = new byte[FRAME_LENGTH];
+        // 帧头
+        System.arraycopy(ByteConstants.blankE, 0, frame, 0, HEADER_LENGTH);
+        if (shortForm) {
+            // houseno
+            System.arraycopy(houseNoBytes, 0, frame, HEADER_LENGTH, SHORT_HOUSE_NO_LENGTH);
+        } else {
+            // houseno
+            System.arraycopy(houseNoBytes, 0, frame, HEADER_LENGTH, LONG_HOUSE_NO_LENGTH);
+            // houseSeq
+            byte[] houseSeqBytes = ByteUtils.toBytes(String.valueOf(houseSeq));
+            System.arraycopy(houseSeqBytes, 0, frame, HEADER_LENGTH + LONG_HOUSE_NO_LENGTH, 1);
+        }
+        return frame;
+    }
+
+    /** Writes the frames in list order, flushing after each one. */
+    private void sendFrames(Socket target, List<byte[]> frames) throws Exception {
+        DataOutputStream output = new DataOutputStream(target.getOutputStream());
+        for (byte[] frame : frames) {
+            KeepAliveService.logToFile(LOG_TAG + "---->connect start HEX String is:\n\t" + ByteUtils.toHexString(frame) + "  30000");
+            output.write(frame, 0, frame.length);
+            output.flush();
+        }
+    }
+
+    /** Closes the socket of a failed attempt; null means the attempt never got that far. */
+    private void closeSocket(Socket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
